The person detail test covers a failed load only once: the page shows its Retry dialog, the host is put right, and a single press brings the rows. Nothing checks what happens when the user presses Retry while the server is still unreachable. A page that went silent after a second failure would leave the user on an empty screen, and the suite would stay green. We want coverage that Retry is offered again after each failed reload, that the page still targets the same host, and that it recovers once the load can get through. Existing checks must all stay.

The second half of the person detail test builds an ActionItem with actionType 707 and sourceId "team", points its serverHost at a place where the load cannot get through, and opens the page from the intent that ActionHandler.handle starts. It then waits for a showing AlertDialog whose positive button reads Retry. After that it sets serverHost to the empty string, presses the button once and waits until the list at child index 2 has an adapter. That is one failure followed by one success.

The gap comes from the order of those steps. The host is cleared before the only press, so every reload the test asks for is one that can succeed. The error path runs for the initial load and never for a reload. Those two can differ in the page: an error handler might be attached only to the first request, or a loading flag might stay set after a failure. The first fault would pass today.

This matters because an unreachable server rarely comes back between the first failure and the first press. Somebody with a poor connection probably presses Retry several times. If the dialog comes only once, that person is left with an empty page and no way to ask again short of leaving it. The useful promise is that the page keeps asking until it has something to show, and that promise deserves its own test.

I take one concrete trace. Suppose the page shows the dialog for the initial failure but drops the error of any later load. Under the present lines, serverHost becomes "", the press reloads, the adapter appears and the test passes. Under the new lines, the first press leaves the host alone, the reload fails, and the wait for another Retry dialog is never satisfied. The fault then shows up at the press that exposes it.

A second trace covers the item the page holds. Suppose a failed load wiped serverHost, so that the next press quietly went somewhere else. The present test overwrites that field with "" before pressing, so it cannot tell the difference. The new case compares the field with the unreachable host after each failed reload, and a wiped value gives a mismatch against "". I want this because Retry should repeat the request the user made, and should not swap in a different one.

I choose a separate test method over stretching the existing one. The present method already checks the rows, the picture preview and the recovery, and its name says as much. Putting failing presses in the middle would blur the simple path from one failure to one success, which is still worth having by itself. With two methods, a red result also says whether ordinary recovery is broken or only the repeated failure is.

Two methods need the same setup, so I move the page opening and the dialog search into private helpers at the end of the class. Copying the long stream filter would be the quick route, but its conditions are delicate: the dialog must be an AlertDialog, must be showing, and must have a positive button that reads Retry. Two copies could drift apart. The existing test goes through the same helpers with the same conditions, so it loses no check.

The subtle point is telling a new dialog from the one just pressed. The filter accepts any showing Retry dialog, so a search made straight after the press could find the old one before its dismissal has been processed, and the test would pass without any new failure. The press helper therefore calls idle after the click, and the new test asserts that the pressed dialog is no longer showing before it looks again. Whatever it finds then was shown for the reload.

I considered passing the previous dialog into the search and excluding it by identity. That would work too, but it gives the filter a condition that the existing test has no use for. Checking that the old dialog has closed also states something a user would notice. A platform AlertDialog closes itself when one of its buttons is clicked, so the assertion leans on ordinary behaviour and not on how the page is written.

Two failing presses are enough. The first shows that a reload reports its failure at all, and the second shows that a dialog raised by a reload has a button that works as well as the one raised by the initial load. More rounds would repeat the second case and only cost time. After each round I also check that the list still has no adapter, since a failed load must not pass for a loaded page. The list is fetched from the page each time, as the present wait does, in case a reload replaces the child view.

The end of the new case matters as much as the loop. Once serverHost is set to "", one more press must bring the adapter, which shows that earlier failures leave nothing behind that blocks a later success. I then check that no Retry dialog is showing, because a page with its rows loaded should not go on complaining. I leave the number of rows for "team" alone: the present recovery wait pins none, and I have no firm ground for a figure here.

The rest is small. The unreachable host becomes a named constant, because the setup and the comparison must agree on it, and the comment explaining why that host is used moves next to it. The new null checks need one more static import from JUnit. The class comment gains a sentence about the repeated Retry presses, so that it still describes what the class drives. The helpers, except the one that only looks up a showing dialog, declare throws Exception like the tests that call them. The map and micro-blog tests are outside this purpose, and I leave them as they are.

@@ -4,12 +4,14 @@
  * background loading with waitFor, then works the views through static accessors on the view
  * classes and checks the intents they start. The map test takes the activity controller through
  * pause, resume, save and destroy in that order. Each of those checks reads the MapView that the
- * earlier steps left behind.
+ * earlier steps left behind. A person page whose host cannot be reached is also driven through
+ * several Retry presses, to check that it keeps asking until a load gets through.
  */
 package cn.zhui.client2316424;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 import unnamed.WeiboItem;
 
 public class MapDetailTest extends AppTest {
+
+    // A load sent to this host cannot get through, as the waits for the Retry dialog require.
+    private static final String UNREACHABLE_HOST = "localhost:1";
 
     @Test
     public void mapShowsMarkersTapsOpenTheCardAndLocateFollowsTheDevice() throws Exception {
@@ -158,25 +163,34 @@
         assertEquals(ImageViewDialogActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("/img/lintea_300x300.png", preview.getStringExtra("SourceID"));
 
-        ActionItem item = new ActionItem();
-        item.actionType = 707;
-        item.sourceId = "team";
-        item.serverHost = "localhost:1";
-        // At localhost:1 the load cannot get through, as the wait for the Retry dialog below
-        // requires.
-        ActionHandler.handle(Robolectric.buildActivity(android.app.Activity.class).setup().get(), item, null);
-        PersonDetailPageView broken = (PersonDetailPageView) Robolectric.buildActivity(BaseActivity.class, nextStarted()).setup().get().contentLayout.getChildAt(0);
-        AlertDialog[] error = new AlertDialog[1];
-        // Several dialogs may have been shown during the run; only a showing AlertDialog whose
-        // positive button reads Retry is taken.
-        waitFor(() -> (error[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()
-                && ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE) != null
-                && "Retry".equals(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())).findFirst().orElse(null)) != null);
+        PersonDetailPageView broken = openUnreachablePersonDetail();
+        AlertDialog error = waitForRetryDialog();
         // Clearing serverHost on the item the page holds lets the reload go through, which the
         // final wait confirms; Retry must reuse that same ActionItem.
         PersonDetailPageView.getActionItem(broken).serverHost = "";
-        error[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressRetry(error);
         waitFor(() -> ((ListView) broken.getChildAt(2)).getAdapter() != null);
+    }
+
+    @Test
+    public void personDetailOffersRetryAgainUntilTheHostCanBeReached() throws Exception {
+        PersonDetailPageView broken = openUnreachablePersonDetail();
+        AlertDialog error = waitForRetryDialog();
+        for (int press = 0; press < 2; press++) {
+            // The host is left as it is, so this reload fails like the first load did.
+            pressRetry(error);
+            // The pressed dialog is closed by now, so the one found next belongs to the reload.
+            assertFalse(error.isShowing());
+            error = waitForRetryDialog();
+            // A failed reload brings no rows and leaves the page on the same host.
+            assertNull(((ListView) broken.getChildAt(2)).getAdapter());
+            assertEquals(UNREACHABLE_HOST, PersonDetailPageView.getActionItem(broken).serverHost);
+        }
+        // The earlier failures must not stop a load that can get through.
+        PersonDetailPageView.getActionItem(broken).serverHost = "";
+        pressRetry(error);
+        waitFor(() -> ((ListView) broken.getChildAt(2)).getAdapter() != null);
+        assertNull(showingRetryDialog());
     }
 
     @Test
@@ -213,4 +227,33 @@
             posts.remove(posts.length() - 1);
         }
     }
+
+    private PersonDetailPageView openUnreachablePersonDetail() throws Exception {
+        ActionItem item = new ActionItem();
+        item.actionType = 707;
+        item.sourceId = "team";
+        item.serverHost = UNREACHABLE_HOST;
+        ActionHandler.handle(Robolectric.buildActivity(android.app.Activity.class).setup().get(), item, null);
+        return (PersonDetailPageView) Robolectric.buildActivity(BaseActivity.class, nextStarted()).setup().get().contentLayout.getChildAt(0);
+    }
+
+    private AlertDialog waitForRetryDialog() throws Exception {
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> (found[0] = showingRetryDialog()) != null);
+        return found[0];
+    }
+
+    // Several dialogs may have been shown during the run; only a showing AlertDialog whose
+    // positive button reads Retry is taken, and null means there is none.
+    private AlertDialog showingRetryDialog() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()
+                && ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE) != null
+                && "Retry".equals(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())).findFirst().orElse(null);
+    }
+
+    // Idles after the click, so the dialog has handled it and closed before the test goes on.
+    private void pressRetry(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
